When the profile popup opens, nothing defines what it shows until the member's card has loaded. The name, badges, country and ID rows show whatever the layout declares, and the follow button can already be tapped although its state is unknown.

Please keep those card details hidden until the first card arrives, then fade them in. During that time the follow button should look dimmed, and neither it nor the hidden ID should react to taps. The avatar and the other actions must stay usable while loading, and later reloads should update the details in place without hiding them again.

In `onCreate`, the card views are only written inside the `collectLatest` block on `viewModel.cardFlow`. The load is requested by the last statement of `onCreate`, `viewModel.getFamilyUserCardInfo()`. Between the popup being built and the first card with a non-null `userInfo`, nothing sets `nicknameTv`, `genderAgeTv`, `countryTv`, `idTv` or the badge and medal views. They show whatever the layout declares for them.

The visibility of `realCertificationIv` and `newUserTv` has the same gap. Both are decided by `setVisibleIf` inside the collector, so before the first card each one is as visible as the layout makes it. If the layout leaves them visible, which I would have to check, the popup briefly marks every member as certified and new.

The follow button is the part that matters most. `updateFollowButton` chooses between the following and follow looks from `info.isFollow`, and that value exists only once a card has arrived. Yet `followTv` gets its click handler straight away in `onCreate`, so a user can tap a button whose label says nothing reliable about the relation. What the handler does without a card is decided elsewhere. It probably needs the card, because the follow action class takes a `FamilyUserCardInfo`.

I want an explicit pending state that starts before collection begins and ends with the first real card. While it lasts, the text and badge views are fully transparent, `followTv` is dimmed to an alpha of 0.4, and both `followTv` and `idTv` are disabled. When a card arrives, all views are filled first and only then revealed, so no half-filled card becomes visible.

The obvious tool in this file is `setInvisibleIf`, but I prefer alpha. `setVisibleIf` already owns the visibility of `realCertificationIv` and `newUserTv`, so a reveal based on visibility would have to know which of them should stay hidden for this member. Alpha is independent of that: a view that `setVisibleIf` hides stays hidden even when its alpha returns to 1. Alpha also leaves the layout space reserved and gives me the fade without extra work.

Hiding the whole popup content, or delaying the popup until the card is there, would be simpler, but it would take away too much. The more button, the avatar and the remaining bottom actions do not show card text, and a slow or failed request should not block them. I therefore leave `avatarView` and `moreIv` out of the pending state and hold back only `followTv` among the bottom actions.

For the two held views I use `isEnabled` rather than `isClickable`. The click handlers are attached after the pending state is set, and attaching a click listener to an Android view makes it clickable again, so a cleared `isClickable` would probably be undone by the wiring. A disabled view ignores taps whatever listener it has. `idTv` needs this as well, because a transparent view still receives touches and would otherwise run its handler on an ID that nobody can see.

The order in `onCreate` matters. `lifecycleScope.launch` runs on the main dispatcher in immediate mode, so if `cardFlow` already holds a card, the collector may bind it before `launch` returns. The pending state must therefore be set before the launch. Otherwise it could hide a card that has just been shown, and not even another card would reveal it.

The reveal must happen once per popup. The comment at the follow refresh says that a reload after a follow change brings the button up to date, so several cards can arrive during one popup. A private boolean, `cardRevealed`, records that the first card has been shown. Later cards still rewrite every view, but they start no new fade, so the details change in place as they do today.

Take a member with nickname "Mia", age 23, nid 1001 and `isFollow` true. Today `nicknameTv` and `idTv` keep their layout content until the card comes, and `followTv` accepts taps throughout. Then the views switch at once to "Mia", "·23" and "ID: 1001", with the following label. With the new code the three text views have alpha 0 at first, and `followTv` has alpha 0.4 and ignores taps. When the card comes, the same texts and the same label are set, and the alphas run to 1 over 200 milliseconds while both held views are enabled again.

Now take an emission whose `userInfo` is null. Today the collector returns early and leaves the views alone, and `bindCard` does the same. It returns before the reveal, so an empty first value does not end the pending state. The country text also keeps its present form: a null `countryUnicode` with the name "France" still gives " France" with a leading space, because changing that is a separate question.

If the request fails and no card ever comes, the details stay hidden and the follow button stays dimmed. I accept that, because there is no relation to toggle and no name to show, and any later card from `cardFlow` ends the state normally. One limit remains: if `cardFlow` replays the card of a previously opened member, that card counts as the first one. Today's code would show it just the same, so this is no regression, but how the view model resets its flow still has to be checked.

The binding statements move out of the coroutine into `bindCard`, because filling and revealing now belong together and the collector block is already long. `bindCard` takes the whole `FamilyUserCardInfo` and reads `userInfo` itself. For callers nothing changes in shape: `updateFollowButton` keeps its signature, which `FamilyDialogAction` relies on, and the chat view still constructs the dialog with just a context. The comment at the top of the file should mention the pending state, since it describes what the popup does while loading.

A test should hold back the first card and check that `nicknameTv` has alpha 0, that `followTv` and `idTv` are disabled, and that `avatarView` is still enabled. Next it should emit a value with a null `userInfo` and expect no change. After a real card it should expect the texts, both views enabled and, once the animation ends, alpha 1 on all of them. A second card with a different `isFollow` should change the label while the alpha stays at 1. A last case should make a card available before the popup opens and check that it does not end up hidden.

@@ -5,6 +5,9 @@
  * registers a listener. Last, it asks the view model to load the card, so the collector is already
  * running when the result arrives. userId and sourceTag must be set before the popup is created,
  * because onCreate reads them only once.
+ *
+ * Until the first card with user data arrives, the card details are transparent and the follow
+ * button is dimmed and disabled. The first card fades them in; later cards update them in place.
  */
 package os.social.android.family.view
 
@@ -13,6 +16,7 @@
 import os.social.android.utils.setTopDrawable
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -48,8 +52,17 @@
     var sourceTag: String = ""
     var listener: MentionCallback? = null
 
+    // Becomes true with the first card that has user data, and never goes back.
+    private var cardRevealed = false
+
     companion object {
         const val initialValue = 0
+
+        // Length of the fade that shows the first card.
+        private const val CARD_FADE_MILLIS = 200L
+
+        // Opacity of the follow button while the follow state is still unknown.
+        private const val PENDING_FOLLOW_ALPHA = 0.4f
 
         @JvmStatic
         fun updateFollowButton(info: FamilyUserCardInfo, targetView: TextView) {
@@ -96,32 +109,19 @@
         // The new-user badge text gets a gradient built from three fixed colors.
         binding.newUserTv.setGradientColors(*colorList)
 
+        // Must come before the collector starts: a card that is already available may be bound
+        // before launch returns, and it must not be hidden again afterwards.
+        showCardPending(binding)
         lifecycleScope.launch {
             viewModel.cardFlow.collectLatest { info ->
-                val userInfo = info.userInfo ?: return@collectLatest
-                binding.avatarView.setData(userInfo)
-                binding.nicknameTv.text = userInfo.nickname
-                binding.badgeView.setData(userInfo)
-                binding.realCertificationIv.setVisibleIf(userInfo.real)
-                binding.genderAgeTv.text = "·${userInfo.age}"
-                binding.genderAgeTv.setStartDrawable(if (userInfo.isFemale) R.drawable.family_ic_gender_female else R.drawable.family_ic_gender_male)
-                // Null country parts become empty strings, so a card with neither part still shows
-                // a single space.
-                val countryDes =
-                    "${userInfo.countryUnicode ?: ""} ${userInfo.countryName ?: ""}"
-                binding.countryTv.text = countryDes
-                val idDes = "ID: ${userInfo.nid}"
-                binding.idTv.text = idDes
-                binding.newUserTv.setVisibleIf(userInfo.isNewUser)
-                // The follow button is refreshed on every card, so a reload after a follow change
-                // brings it up to date.
-                updateFollowButton(info, binding.followTv)
-                binding.medalView.setData(userInfo)
+                bindCard(binding, info)
             }
         }
         binding.moreIv.setThrottledClickListener { ProfileDialogAction(this, viewModel, initialValue)(it) }
         binding.avatarView.setThrottledClickListener(UiActionHandler(this, 5))
 
+        // followTv and idTv are disabled until the first card is bound, so taps reach these two
+        // handlers only after that.
         binding.followTv.setThrottledClickListener(ClickActionLambda(viewModel, this, 11, binding))
         binding.idTv.setThrottledClickListener { ProfileDialogAction(this, viewModel, 1)(it) }
 
@@ -162,4 +162,61 @@
         },FamilyManager.familyListeners)
         viewModel.getFamilyUserCardInfo()
     }
+
+    // The views that only make sense with a loaded card. The avatar is left out, because it stays
+    // usable while the card is loading.
+    private fun cardDetailViews(binding: FamilyDialogProfileBinding): List<View> = listOf(
+        binding.nicknameTv,
+        binding.badgeView,
+        binding.realCertificationIv,
+        binding.genderAgeTv,
+        binding.countryTv,
+        binding.idTv,
+        binding.newUserTv,
+        binding.medalView
+    )
+
+    // Uses alpha instead of visibility, because bindCard decides the visibility of some of these
+    // views from the card itself.
+    private fun showCardPending(binding: FamilyDialogProfileBinding) {
+        cardDetailViews(binding).forEach { it.alpha = 0f }
+        binding.idTv.isEnabled = false
+        binding.followTv.alpha = PENDING_FOLLOW_ALPHA
+        binding.followTv.isEnabled = false
+    }
+
+    // Fills every view from the card and then ends the pending state. A card without user data
+    // changes nothing.
+    private fun bindCard(binding: FamilyDialogProfileBinding, info: FamilyUserCardInfo) {
+        val userInfo = info.userInfo ?: return
+        binding.avatarView.setData(userInfo)
+        binding.nicknameTv.text = userInfo.nickname
+        binding.badgeView.setData(userInfo)
+        binding.realCertificationIv.setVisibleIf(userInfo.real)
+        binding.genderAgeTv.text = "·${userInfo.age}"
+        binding.genderAgeTv.setStartDrawable(if (userInfo.isFemale) R.drawable.family_ic_gender_female else R.drawable.family_ic_gender_male)
+        // Null country parts become empty strings, so a card with neither part still shows
+        // a single space.
+        val countryDes =
+            "${userInfo.countryUnicode ?: ""} ${userInfo.countryName ?: ""}"
+        binding.countryTv.text = countryDes
+        val idDes = "ID: ${userInfo.nid}"
+        binding.idTv.text = idDes
+        binding.newUserTv.setVisibleIf(userInfo.isNewUser)
+        // The follow button is refreshed on every card, so a reload after a follow change
+        // brings it up to date.
+        updateFollowButton(info, binding.followTv)
+        binding.medalView.setData(userInfo)
+        revealCard(binding)
+    }
+
+    private fun revealCard(binding: FamilyDialogProfileBinding) {
+        if (cardRevealed) return
+        cardRevealed = true
+        binding.idTv.isEnabled = true
+        binding.followTv.isEnabled = true
+        (cardDetailViews(binding) + binding.followTv).forEach {
+            it.animate().alpha(1f).setDuration(CARD_FADE_MILLIS).start()
+        }
+    }
 }
